Zooming with magnify is lost whenever the display is resized. resize recomputes the scale from the radius first passed in, so a view zoomed in twice jumps back to the starting zoom as soon as the window changes size. A resize should keep the current zoom and only adapt to the new display size.

magnify multiplies scale by the factor but leaves rscale alone. resize calls resetScales(dim, rscale), and resetScales sets scale to (center.x+center.y)/radius. Everything magnify did to scale is therefore overwritten by the radius given at construction. The comment on resize even says so: any earlier magnify factor is dropped. For a viewer this is a real nuisance. Probably the program zooms through magnify(2.0) and magnify(0.5) and also resizes the window, and each window resize silently undoes the user's zoom.

Take a 400x300 display with radius 4. scale starts at 350/4 = 87.5. After magnify(2) it is 175. Today resize(400,300) brings it back to 87.5, and resizing to 800x600 gives 700/4 = 175, again ignoring the zoom. rscale is the real radius that the display spans, so zooming in by s should divide it by s. If magnify does rscale /= s, the same sequence leaves rscale at 2. resize(400,300) then keeps 175, and 800x600 gives 700/2 = 350, so the zoom carries over to the new size.

I prefer this to keeping a separate zoom factor that resize would multiply back in. That would add a second piece of state that must stay consistent with scale, while rscale already exists and already feeds resize. resetScales with an explicit radius still resets the scales "as if new perspective", as its comment promises. Only resize changes behaviour, and its comment has to be rewritten because it now states the opposite.

Factors such as 2.0 and 0.5 are exact in binary, so repeated zoom in and out returns rscale exactly to its starting value. magnify(0) was already broken, since scale becomes 0 and getRealPosition divides by it. It now also makes rscale infinite, which is no worse. A test should pin down that construction at radius 4 on 400x300, then magnify(2), then resize to the same size leaves getScale() at 175. It should also check that magnify(2) followed by magnify(0.5) and a resize gives 87.5 again.

@@ -47,13 +47,16 @@
 	public void magnify(double s) {
 		// Factors accumulate: magnify(2) doubles the pixel length of every real length.
 		scale *= s;
+		// rscale is the real radius spanned by the display, so it shrinks by the same factor;
+		// a later resize then keeps the zoom instead of returning to the starting radius.
+		rscale /= s;
 		fixOrigin();
 		changed=true;
 	}
 
 	/**
-	 * Keeps the current rscale and recomputes scale from scratch, so any earlier magnify factor is
-	 * dropped.
+	 * Keeps the current rscale, which already carries every earlier magnify factor, and
+	 * recomputes scale for the new display size, so the zoom survives a window resize.
 	 */
 	public void resize(Dimension dim) {
 		resetScales(dim, rscale);
